Setting one of a query's list features reflectively (result, drill-scope, sort or context objects, or the context identifiers) always empties the list and then refills it. For the containment lists, every child that is in both the old and the new value is detached and re-attached, and listeners get a full removal and re-addition even when almost nothing changed. Reflective re-sets of mostly unchanged lists are common, so this is wasted work. Only the real differences should be applied. As a side effect, passing a list's own current contents should leave it intact instead of emptying it.

Today the five list cases in `eSet` all follow the same pattern: call `clear()` on the live list and then call `addAll` with the cast `newValue`. For the four containment lists (`resultObjects`, `drillScopeObjects`, `sortObjects`, `contextObjects`), `clear()` runs the inverse-remove for every child, which clears its container link. `addAll` then runs the inverse-add for each new element and sets the link back. For a child that belongs to both the old and the new value, that is two container changes, two notifications, and whatever detach and attach work the owning resource and any adapters do for the whole subtree under that child. None of it has any lasting effect.

This path is busy because reflective `eSet` is how generic model code writes features. Copying, synchronisation and command-based editing probably all reach it, and these usually re-set a list whose contents are nearly the same as before. So the cost grows with the size of the list, not with the size of the change. A second problem has the same cause. If `newValue` is the live list itself, as in `eSet(f, eGet(f))`, then `clear()` empties it before `addAll` reads it, and the feature silently becomes empty.

The fix is to change only what differs. EMF already provides `ECollections.setEList`, in the same `org.eclipse.emf.common.util` package as the `EList` this class already uses. It walks a prototype list index by index. Where the element already matches it leaves it alone. It moves elements that sit elsewhere in the target list, inserts elements that are missing, removes elements the prototype no longer holds, and trims the tail at the end. Kept children are never detached, and listeners receive only the real MOVE, ADD and REMOVE notifications. I considered writing a hand-made diff in each case, and also a simple "skip if equal" check. The first would repeat library code five times. The second only helps when nothing at all changed, and a single appended element would still cost a full clear and refill.

`setEList` has one trap. It assumes the prototype has no duplicates. With a unique target list, a duplicate in the prototype can reach `add(index, element)` for an element that already sits at a lower index, and a unique EMF list rejects that with an exception. The current `addAll` on these unique lists simply keeps the first occurrence. To keep that behaviour, I first copy `newValue` through a `LinkedHashSet` into an `ArrayList`, which keeps first-occurrence order and drops repeats. After that, the invariant inside `setEList` holds: positions before the current index already match the prototype, and the current prototype element is not among them. So the search for it starts at the current index and any insert is legal. For the model objects, `LinkedHashSet` equality is identity because `EObjectImpl` does not override `equals`. That matches the identity uniqueness of the containment lists. For the context identifier strings it is `equals`, which matches `EDataTypeUniqueEList`.

Taking the copy before touching the list also fixes the aliasing case for free. The prototype is a snapshot, so handing in the live list produces a pass in which every position already matches, and nothing changes or fires.

I put this in one private static helper that takes the target `EList<T>` and a `Collection<? extends T>`, and each of the five `eSet` cases calls it with its getter and its existing cast. The casts stay where they are, so a `newValue` that is not a collection still throws `ClassCastException` as before. The comment on the result-objects case describes clear-then-addAll, so I rewrite it. The context-identifier comment about repeated strings being kept once stays true. The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `ECollections`. `eUnset`, `eGet`, `eIsSet` and the condition-part handling are unaffected, and the `getIdentifier` call made on these objects from outside does not touch any of this.

Here is a worked example. Suppose `resultObjects` holds [a, b, c] and `eSet` is called with [a, b, c, d]. Today `clear()` sends one removal notification for the three children and detaches a, b and c. Then `addAll` re-attaches a, b and c, attaches d, and sends the addition notification. With the new code, indexes 0 to 2 match, d is appended with a single ADD, and a, b and c keep their container throughout. A second example: calling `eSet(RESULT_OBJECTS, getResultObjects())` on [a, b] today ends with an empty list. Afterwards the list is still [a, b] and no notification is sent.

A reordering such as [a, b, c] set to [c, a, b] now comes out as a MOVE notification rather than a removal plus an addition. The final order is the same as with `addAll`. Listeners that treated every list `eSet` as "everything was replaced" will see finer-grained notifications. That is the visible effect the task asks for, and it is how EMF lists report changes everywhere else.

There are a few edge cases. A null `newValue` still ends in a `NullPointerException`, but it now happens while copying, before the list is cleared. Today the list is emptied first and then the exception is thrown, so the new behaviour leaves the model untouched on that failure, which is better. An element that currently lives in another container is still taken from there by the containment add, as before. `setEList` uses `indexOf` searches, so the worst case is quadratic in list length for a heavily shuffled value. For the common case of a nearly identical value it is linear and avoids all container churn.

Tests should pin down several things. A re-set with one appended element sends exactly one ADD and leaves the existing children's container unchanged. Passing the live list keeps its contents. A `newValue` with repeated elements yields each element once, in first-occurrence order, for both a containment list and the identifier list. A child taken from another query's list is removed from there. Removed elements end with a null container.

@@ -17,9 +17,13 @@
 import com.sap.sl.queryspec.QueryspecPackage;
 import com.sap.sl.queryspec.ResultObject;
 import com.sap.sl.queryspec.SortObject;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -257,6 +261,18 @@
 		resetContextOnRefresh = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.BO_QUERY__RESET_CONTEXT_ON_REFRESH, oldResetContextOnRefresh, resetContextOnRefresh));
+	}
+
+	/**
+	 * Makes list hold exactly the distinct elements of newValue, in first-occurrence order, while
+	 * touching only the positions that differ. Elements already in the list stay or are moved, so
+	 * containment children kept across the call are never detached and re-attached, and listeners
+	 * see only the real moves, removals and additions. The copy is taken before the list changes,
+	 * so passing the list itself leaves it as it is.
+	 */
+	private static <T> void setListContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> prototype = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+		ECollections.setEList(list, prototype);
 	}
 
 	@Override
@@ -319,32 +335,27 @@
 				setRequestType((QueryType)newValue);
 				return;
 			case QueryspecPackage.BO_QUERY__RESULT_OBJECTS:
-				// For containment lists, clear detaches every old child before addAll adopts the
-				// new ones; the cast fails with ClassCastException if newValue is not a
-				// collection.
-				getResultObjects().clear();
-				getResultObjects().addAll((Collection<? extends ResultObject>)newValue);
+				// Only the differences are applied: children in both the old and the new value
+				// keep their container, dropped ones are detached and new ones adopted; the cast
+				// fails with ClassCastException if newValue is not a collection.
+				setListContents(getResultObjects(), (Collection<? extends ResultObject>)newValue);
 				return;
 			case QueryspecPackage.BO_QUERY__DRILL_SCOPE_OBJECTS:
-				getDrillScopeObjects().clear();
-				getDrillScopeObjects().addAll((Collection<? extends DrillScopeObject>)newValue);
+				setListContents(getDrillScopeObjects(), (Collection<? extends DrillScopeObject>)newValue);
 				return;
 			case QueryspecPackage.BO_QUERY__SORT_OBJECTS:
-				getSortObjects().clear();
-				getSortObjects().addAll((Collection<? extends SortObject>)newValue);
+				setListContents(getSortObjects(), (Collection<? extends SortObject>)newValue);
 				return;
 			case QueryspecPackage.BO_QUERY__CONDITION_PART:
 				setConditionPart((BOReqConditionPart)newValue);
 				return;
 			case QueryspecPackage.BO_QUERY__CONTEXT_IDENTIFIERS:
-				getContextIdentifiers().clear();
 				// The context identifier list is unique, so repeated strings in newValue are kept
 				// once.
-				getContextIdentifiers().addAll((Collection<? extends String>)newValue);
+				setListContents(getContextIdentifiers(), (Collection<? extends String>)newValue);
 				return;
 			case QueryspecPackage.BO_QUERY__CONTEXT_OBJECTS:
-				getContextObjects().clear();
-				getContextObjects().addAll((Collection<? extends ContextObject>)newValue);
+				setListContents(getContextObjects(), (Collection<? extends ContextObject>)newValue);
 				return;
 			case QueryspecPackage.BO_QUERY__RESET_CONTEXT_ON_REFRESH:
 				// Unboxing means a null newValue throws NullPointerException here rather than
